When loading books fails, this screen handles it poorly. A response body that is not valid JSON crashes the activity. An empty or unreadable body shows nothing to the user and leaves a bumped page number behind, so the next load-more skips a page. A failure without a message shows a blank toast. A failed new search leaves the previous keyword's results on screen as if they matched. The failure logs also carry a throwaway tag and no request context.

Every failure should be reported clearly, keep paging consistent, and leave no misleading results.

Every request this activity sends comes back through one of three callbacks, `doSuccess`, `doFailed` or `noNetWork`. The last two already share a small recovery routine. They toast a message, call `endloading()`, step `pageNo` back when a load-more was in flight (`isLoadMore && pageNo > 1`) and clear `isLoadMore`. `doSuccess` has only part of that protection, even though a "success" from the HTTP layer only means some body arrived.

`doSuccess` starts with `gson.fromJson(data, BookrackRespon.class)` and nothing around it. If the server sends an HTML error page, a truncated body or a field of the wrong shape, Gson throws `JsonSyntaxException`. That exception escapes the callback and probably takes the activity down. This is the most serious gap, because malformed bodies are exactly what a struggling backend produces.

The second gap is the null response. Gson returns null for an empty body. The present code wraps everything in `if (respon != null)` and then runs `endloading()` and `isLoadMore = false` after the block anyway. An empty body is therefore swallowed silently. Nothing is toasted and, more importantly, `pageNo` is not rolled back.

Take a load-more from page 2. The scroll listener sets `isLoadMore = true` and bumps `pageNo` to 3, and the server answers with an empty body. Today `respon` is null, the spinner stops, `isLoadMore` becomes false and `pageNo` stays 3. The next bottom scroll bumps it to 4 and page 3 is never fetched. `doFailed` would have stepped back to 2, so the two paths disagree about what a broken load means.

I want one failure path that all three callbacks use. It shows a message, ends loading, rolls back a failed load-more and clears `isLoadMore`. `doFailed` passes the server's error, `noNetWork` passes the `common_nonetwork` string, and `doSuccess` passes nothing when the body cannot be turned into a response. That removes the duplicated rollback blocks, and the empty-body case rolls back exactly as `doFailed` does. With the example above, `pageNo` returns to 2 and the next scroll retries page 3.

For the unreadable body I catch `JsonSyntaxException` specifically and leave `respon` null. I then reuse the existing null branch by giving the `if (respon != null)` block an `else`. I considered catching `Exception` broadly, but that would also hide real bugs in the list-building code below, such as an indexing mistake in the separator loop. The exception Gson throws for bad syntax is the one that belongs to "the server sent garbage". The import comes from Gson itself, which the file already uses.

Moving `endloading()` and `isLoadMore = false` inside the success branch keeps success behaving as before. The else branch hands both to the failure routine, so no path leaves the spinner running or the flag set.

The blank toast is the next issue. `doFailed(String error)` forwards `error` straight to `TosatUtils.show`. When the HTTP layer has no message (null or empty), the user gets an empty toast or, depending on how that helper treats null, possibly worse. The failure routine falls back to a fixed message when the given text is empty. The empty-body and bad-JSON cases use the same fallback, since they have no server message at all.

I cannot add a string resource from here, so the fallback is a private constant in the class. The text is written in Chinese, in line with the file's own comments. A real error text from the server still wins whenever one is present, so nothing a working server sends changes on screen.

The search screen has a subtler problem. Suppose the user searches "A" and gets results, then types "B" and the request fails. `onEditorAction` has already set `pageNo = 1` and stored "B" in `mkeywords`. Today `doFailed` toasts and leaves the "A" grid in place under a box that now says "B", which reads as "these match B". The fix is to remember which keywords the displayed results belong to. That value is set in `doSuccess` whenever a search response is applied. When a non-load-more search fails and `mkeywords` no longer equals the shown keywords, the grid is cleared.

I deliberately do not clear on every page-1 failure. In search mode, pull-to-refresh re-runs the same keywords. Wiping good results because a refresh of the same query failed would only lose information. Browse mode never clears either, because its list never goes stale the same way.

If `mkeywords` changes while a search is in flight, the shown keywords could be recorded slightly off. The next failure would then merely clear or keep a grid one step late. I accept that.

The logs also get fixed. `doFailed` and `noNetWork` log under the tag "ttttt" with a row of dashes and no context. Since the point is to make failures diagnosable, both now log under the class `TAG`. The line says which request failed: search with its keywords, the all-books list, or a type list with its `booktype`, plus the `pageNo`. This reuses the same three-way split `loadDatas` makes on `mDosearch` and the `-2147483647` sentinel. The bad-JSON branch logs the Gson message the same way, so a malformed page is traceable to the exact request.

Callers are unaffected. The two places that start this activity only build an intent, and none of the public callback signatures change. The visible differences are these: no crash on a malformed body, a toast and a page rollback on an empty body, a non-blank toast when the error text is missing, and an emptied grid after a failed new search. A second example shows the last one. Search "A" succeeds, so the shown keywords are "A". Searching "B" then fails through `doFailed("")`. Before, the toast was blank and the A results stayed. Now the fallback text shows and the grid is empty.

A test should pin several things down. `doSuccess` with a non-JSON string must not throw, and must leave `pageNo` where it was before the load-more. `doSuccess("")` during a load-more from page 2 must restore `pageNo` to 2 and clear `isLoadMore`. `doFailed(null)` must toast the fallback text. In search mode, a failure after a successful search for different keywords must empty `mList`, while a failure for the same keywords must keep it.

@@ -33,6 +33,7 @@
 import com.telvitia.signporgect.commonlib.utils.TosatUtils;
 import com.telvitia.signporgect.commonlib.utils.ViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,15 @@
 public class BooksActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CommonHttpUtils.HttpCallBack,TextView.OnEditorActionListener, View.OnClickListener {
 
     private final String TAG = BooksActivity.class.getSimpleName();
+    /**
+     * Shown when a request fails without a usable message or its response cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Keywords of the search results currently in the grid; a failed search for other keywords
+     * clears the grid so those results are not shown as matches.
+     */
+    private String mShownKeywords = "";
     private Gson gson = new Gson();
     private ArrayList<BooksBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -190,7 +200,13 @@
     @Override
     public void doSuccess(String data) {
         LogD.d(TAG,"---------" +data );
-        BookrackRespon respon = gson.fromJson(data,BookrackRespon.class);
+        BookrackRespon respon = null;
+        try {
+            respon = gson.fromJson(data,BookrackRespon.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed body is treated like a failed request instead of crashing the screen.
+            LogD.d(TAG,"unreadable response for " + describeRequest() + ": " + e.getMessage());
+        }
         if (respon != null) {//如果当前页==总页数 表示到底了，不能再加载了
             if (respon.getCurrPage() == respon.getTotalPages()) {
                 isEndLoadMore = true;
@@ -251,35 +267,61 @@
             bean.setEnd(isEndLoadMore);
             mList.add(bean);
             mAdapter.notifyDataSetChanged();
-        }
+            if (mDosearch) {
+                mShownKeywords = mkeywords;
+            }
+            endloading();
+            // Cleared here on success. On failure the callbacks clear it and step pageNo back.
+            isLoadMore = false;
+        } else {
+            // An empty or unreadable body is reported and rolled back like doFailed.
+            onLoadFailed(null);
+        }
+    }
+
+    @Override
+    public void doFailed(String error) {
+        LogD.d(TAG,"request failed for " + describeRequest() + ": " + error);
+        onLoadFailed(error);
+    }
+
+    @Override
+    public void noNetWork() {
+        LogD.d(TAG,"no network for " + describeRequest());
+        onLoadFailed(getResources().getString(R.string.common_nonetwork));
+    }
+
+    /**
+     * Shared failure path: shows the message, or LOAD_ERROR_MESSAGE when it is blank, and ends
+     * loading. A failed load-more undoes the page increment made by the scroll listener; pageNo
+     * never drops below 1 here. A failed search for keywords other than those already shown
+     * clears the grid.
+     */
+    private void onLoadFailed(String message) {
+        TosatUtils.show(mRecyclerView, TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
         endloading();
-        // Cleared here on success. On failure the callbacks clear it and step pageNo back.
+        if (isLoadMore) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else if (mDosearch && !mkeywords.equals(mShownKeywords)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         isLoadMore = false;
     }
 
-    @Override
-    public void doFailed(String error) {
-        LogD.d("ttttt","--------------------" + error);
-        TosatUtils.show(mRecyclerView,error);
-        endloading();
-        // A failed load-more undoes the page increment made by the scroll listener; pageNo never
-        // drops below 1 here.
-        if (isLoadMore && pageNo > 1) {
-            pageNo--;
-        }
-        isLoadMore = false;
-    }
-
-    @Override
-    public void noNetWork() {
-        LogD.d("ttttt","--------------------");
-        TosatUtils.show(mRecyclerView,getResources().getString(R.string.common_nonetwork));
-        endloading();
-        // Same rollback as doFailed when there is no network.
-        if (isLoadMore && pageNo > 1) {
-            pageNo--;
-        }
-        isLoadMore = false;
+    /**
+     * Describes the request loadDatas sends for the current state, for failure logs.
+     */
+    private String describeRequest() {
+        if (mDosearch) {
+            return "search keywords=" + mkeywords + " pageNo=" + pageNo;
+        }
+        if (-2147483647 == booktype) {
+            return "books pageNo=" + pageNo;
+        }
+        return "typeBooks booktype=" + booktype + " pageNo=" + pageNo;
     }
 
     @Override
